Two of the search tests can pass without showing what their names promise. The test that search finds mail by subject is content with any row in the result list, even one that is no mail or has nothing to do with the query. The dotted capital I test passes when building the search row throws, because it only notices a build that never ends. It can also break early if the first rows to appear are not mails. Both tests should succeed only when a matching mail is listed and the row is really built, and otherwise say what went wrong.

The weakness is in what the first two tests accept as success. In `theInboxSearchFindsMailBySubject`, the last step waits until the adapter of `R.id.list_id` has a `count` above 0, and nothing looks at the rows. In `aFoundMailWithDottedCapitalIGetsItsRow`, the only assertion is that the thread building the `CellSearch` is no longer alive after `join(10_000)`. Both conditions are necessary, but neither is sufficient for what the test names claim.

The row test has the more serious gap. An exception thrown by the `CellSearch` constructor ends the lambda passed to `thread`, goes to that thread's uncaught exception handler and never reaches the test method. Suppose the constructor throws a `StringIndexOutOfBoundsException` for the subject "İZMİR İSTANBUL" and the query "bus". That is a likely way for this code to fail, since the existing comment says that the match lies past the end of the row's own text. Today `join` returns as soon as the thread dies, `row.isAlive` is false, and `assertFalse` passes. With the new lines the exception is stored in `failure`, and the test ends with an `AssertionError` that carries it as its cause.

The waiting conditions have a related problem. Take a list whose only row is not an `ACell` holding a `SearchMessage`, such as a hint or a header. Its count is 1, so the subject test passes today although no mail was found. In the row test the same list satisfies `await`, and then `firstNotNullOf` finds nothing and throws a `NoSuchElementException`, even if the mails would arrive a moment later. Whether the search screen ever shows such a row still has to be checked, but the tests should not depend on the answer.

I therefore want both tests to wait for mails and not for rows. The row test already knows how to get a mail out of the adapter: it casts the item to `ACell` and its `data` to `SearchMessage`. I move that into a small private extension, `foundMails`, which returns an empty list while the adapter is missing, so the old treatment of a missing adapter is kept. The row test then awaits the first of these mails and copies it, which leaves no gap between the wait and the lookup. For the list with one foreign row, both tests now keep waiting until a suitable mail appears or `await` gives up.

The subject test needs one condition more, namely that the mail has the query in its subject. I compare with `ignoreCase = true`, because the test is about finding the mail and not about the capitalisation of its subject. I use `orEmpty()` so that a mail without a subject simply does not match. This relies on the test account holding a mail with "Lunch" in its subject, which is probably so given the test's name. The row test does not need this condition, because it replaces both the subject and the snippet anyway.

For the exception I considered building the row directly on the test thread, where it would propagate by itself. That would give up the protection against a constructor that never returns, which is the reason for the daemon thread. So the thread stays, and a `try` inside it stores whatever is thrown. I catch `Throwable` and not only `Exception`, since a runaway loop could also end in an `OutOfMemoryError`, and that must not count as a built row.

The order of the final checks matters. `failure` is read only after `assertFalse` has established that the thread has ended, so the value written by the thread is safely visible to the test without further synchronisation. A build that hangs still fails with the existing message, "the search row is still being built", and the limit of ten seconds stays as it is.

Since these are tests themselves, what they must pin down is the difference between three outcomes of the build: it hangs, it throws, or it completes, and only the last may pass. One thing to check when running them is whether `CellSearch` tolerates being built off the main thread. If it does not, that exception has been hidden until now and will surface. The comment at the top also has to change, because it describes the first check as merely filling the list.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen from the main activity's top bar and checks three things. First, a query
- * fills the result list. Second, a search row built from a found mail whose subject has Turkish
- * dotted capital I's finishes building. Third, a loading dialog shown on the already finished
+ * lists a mail that has the query in its subject. Second, a search row built from a found mail
+ * whose subject has Turkish dotted capital I's finishes building, and the constructor throws
+ * nothing on the way. Third, a loading dialog shown on the already finished
  * screen is not left showing. Each test first starts the app, signs Anna in and launches the main
  * activity; each then finds the search icon as the rightmost clickable node of the toolbar.
  */
@@ -48,6 +49,13 @@
     @After
     fun stop() = AppStart.stop()
 
+    /** The mails among this list's rows, in their order; rows of any other kind are left out. */
+    private fun ListView.foundMails(): List<SearchMessage> {
+        // A missing adapter counts as zero rows.
+        val rows = adapter ?: return emptyList()
+        return (0 until rows.count).mapNotNull { (rows.getItem(it) as? ACell)?.data as? SearchMessage }
+    }
+
     @Test
     fun theInboxSearchFindsMailBySubject() {
         // The search icon ends the top bar, after its folder name and leading icon.
@@ -59,11 +67,11 @@
         val search = main.awaitOpened(ActivitySearch::class.java)
         val fragment = await("search form") { search.supportFragmentManager.fragments.filterIsInstance<FragmentMainSearch>().firstOrNull()?.view }
 
-        // Only the text is set; the test then waits for the list to fill.
+        // Only the text is set; the test then waits for a mail that has it in its subject.
         fragment.findViewById<EditText>(R.id.search_input)!!.setText("Lunch")
-        await("a found mail") {
-            // A missing adapter counts as zero rows.
-            fragment.findViewById<ListView>(R.id.list_id)?.takeIf { it.adapter?.count ?: 0 > 0 }
+        await("a found mail with the query in its subject") {
+            // Rows that are no mail, and mails with another subject, do not end the wait.
+            fragment.findViewById<ListView>(R.id.list_id)?.foundMails()?.firstOrNull { it.subject.orEmpty().contains("Lunch", ignoreCase = true) }
         }
     }
 
@@ -75,19 +83,26 @@
         // The fragment is awaited until its view exists, so requireView below cannot throw.
         val fragment = await("search form") { search.supportFragmentManager.fragments.filterIsInstance<FragmentMainSearch>().firstOrNull()?.takeIf { it.view != null } }
         fragment.requireView().findViewById<EditText>(R.id.search_input)!!.setText("Lunch")
-        val list = await("a found mail") { fragment.requireView().findViewById<ListView>(R.id.list_id)?.takeIf { it.adapter?.count ?: 0 > 0 } }
+        val mail = await("a found mail") { fragment.requireView().findViewById<ListView>(R.id.list_id)?.foundMails()?.firstOrNull() }
 
         // Lower-cased, each "İ" takes two chars, so "bus" is found past the end of the row's own text.
-        val found = (0 until list.adapter.count).firstNotNullOf { (list.adapter.getItem(it) as? ACell)?.data as? SearchMessage }.copy(subject = "İZMİR İSTANBUL", snippet = "bus")
+        val found = mail.copy(subject = "İZMİR İSTANBUL", snippet = "bus")
         // The row is built on a daemon thread, so a construction that never returns cannot keep
-        // the JVM alive.
+        // the JVM alive. An exception there would only end that thread, so it is kept for the test.
+        var failure: Throwable? = null
         val row = thread(isDaemon = true) {
-            CellSearch("bus", found, fragment, fragment.dateTextGenerator, fragment.imageLoader, 0, 0, 0, "", "", false)
+            try {
+                CellSearch("bus", found, fragment, fragment.dateTextGenerator, fragment.imageLoader, 0, 0, 0, "", "", false)
+            } catch (e: Throwable) {
+                failure = e
+            }
         }
         // Ten seconds are allowed; a thread that is still alive means the constructor had not
         // returned.
         row.join(10_000)
         assertFalse("the search row is still being built", row.isAlive)
+        // The thread has ended, but only a constructor that threw nothing has built the row.
+        failure?.let { throw AssertionError("the search row could not be built", it) }
     }
 
     @Test
